The tube OID action can be offered when it should not be. With nothing selected in the system trees panel, or with a mediator, device or collector selected, it still becomes available if the shared topology path ends in a primary tube. Once invoked, it opens the dialog for whatever the path ends in after the switch to the network view, even a secondary tube or something that is no tube. The action should be available only for a primary tube, and invoking it on anything else should give a warning that says why instead of a dialog.

The availability logic in selectionChanged looks at two things: the panel's own selection and the last component of the shared TopologyPath. The first half is meant to rule out selections that can never be a tube, and the second half confirms that the path ends in a primary tube. Both halves are sensible, but they are not joined properly, and that is where the action goes wrong.

Of the selection checks, only the ServicePlan branch returns after disabling the action. The null branch and the long comparison against LTM_COLLECTOR, STM_COLLECTOR, MEDIATOR, DEVICE, CS_BI, CS_DW and CS_BI_HA_GROUP merely call setEnabled(false) and let control run on to the path lookup. From there the path alone decides, and its final setEnabled call overwrites the earlier answer. The exclusions therefore have no lasting effect whenever the path says yes.

Take a selected object of type MEDIATOR while the shared path still ends in a primary tube. Today the type comparison matches and the action is disabled; then the path is non-null, the tube is primary, isTubeType accepts it, and setEnabled(true) runs last. The user sees an available action for a mediator. With the selection and the path combined into one condition, the mediator fails the first part and the result is a single setEnabled(false). A null selection goes wrong today and comes right in the same way.

The second weakness sits in showTubeOidRqst. It takes the last path component and hands it straight to TubeOidDialog, with no check at all. That matters because actionPerformed first calls selectSystemTreeButton for the network view, and the path is deliberately read after that. The switch probably can move the selection, so the object reaching the dialog need not be the one that made the action available.

The smallest repair would be two extra return statements in selectionChanged. That would cure the stale enabling but leave the dialog open to secondary tubes and to objects that are not tubes. Copying the path checks into showTubeOidRqst would close that gap at the price of two versions of the same rule, which could drift apart. I prefer one rule for the path, consulted both when the selection changes and when the request is carried out.

That rule has to serve two readers. selectionChanged only needs yes or no, while the request needs something to tell the user. So findRefusal returns null when the path ends in a primary tube and otherwise a short reason: no object is selected, secondary tubes are not supported, or the selected object is not a tube. I keep the present order, with the primary test on a Tube ahead of isTubeType, so a secondary tube gets the more specific reason.

The selection half becomes isTubeCandidate. It answers false for null and for a ServicePlan before any cast, just as the service plan is ruled out before the cast now, and then compares the type with the seven excluded ones. I hold those in an array and compare by identity, because the present code uses == throughout and I do not want to assume more about CmsObjType than that. Selections outside that list still leave the decision to the path.

I considered reading the tube before the view switch, so that the dialog would always concern the tube the user had in front of them. The comment in actionPerformed says the order is intentional, and the object held by the path before the switch may not be the one the network tree works with. Changing that would be a different decision, so the order stays and only the check after it is new.

Consider the path being null once the network view is active. At present topologyPath.getLastPathComponent() throws a NullPointerException, the catch block logs it as an error, and the warning is built around that exception's message, which may be just the word null. Under the new rule the reason is "No object is selected." and it sits between the same prefix and suffix. If the path ends in a secondary tube, today's code goes on to build the dialog; the new code warns with "Secondary tubes are not supported." and builds none.

A path whose last component is null deserves a word. In selectionChanged it currently fails on obj.getCmsObjType(), since a null passes the instanceof test harmlessly and is then dereferenced. findRefusal treats it like a missing path, so the action is simply disabled. I think that is the right reading of a path that leads nowhere, and it keeps the rule total for the request as well.

Both a refusal and a genuine failure should look the same to the user, so the warning moves into showFailure, which takes the reason. For exceptions the composed text is unchanged: prefix, the throwable's message, a space, suffix. It also keeps using the controller's frame instead of the stored one, and the comment explaining that moves with it. A refusal is not logged as an error, because nothing has broken; the entry and exit messages in actionPerformed still bracket the request.

The effect on the rest of the program is small. ActionsRepository creates the action with frame, appMgr and dataController and registers it under SHOW_TUBE_OID; the new members are private, so nothing there needs to change. The description at the top of the file does need mending, since it currently says that the dialog is opened for the path's last component without any condition, and it should now mention the selection and the second check.

Tests should pin the combinations that go wrong today: a null selection and each excluded type, all with a path ending in a primary tube, must leave the action disabled. An eligible selection with that same path must enable it, and a secondary tube must not. For the request, a path that is null, or ends in a secondary tube or a non-tube after the switch, should produce the matching warning and no dialog. The tests will probably need some way to substitute the AppContext path and the Controller, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Offers a dialog showing the OID of a primary tube selected in the system trees panel.
- * selectionChanged enables the action only for primary tube types found at the end of the shared
- * TopologyPath. actionPerformed switches the system tree to the network view, then opens a
- * TubeOidDialog for the path's last component, using the DataController's topology model. Failures
+ * selectionChanged enables the action only when the panel's selection may be a tube and the shared
+ * TopologyPath ends in a primary tube. actionPerformed switches the system tree to the network view
+ * and checks the path again by the same rule. It then opens a TubeOidDialog for the last component,
+ * using the DataController's topology model, or warns why that object has no OID to show. Failures
  * while building the dialog are logged and reported as a warning instead of escaping the event
  * handler.
  */
@@ -35,6 +36,10 @@
  * Shows the OID of the selected tube
  */
 public class ShowTubeOidAction extends AppAbstractAction {
+
+	/** Selecting one of these rules the action out, whatever the shared path still ends in. */
+	private static final CmsObjType[] NON_TUBE_TYPES = { CmsObjType.LTM_COLLECTOR, CmsObjType.STM_COLLECTOR,
+			CmsObjType.MEDIATOR, CmsObjType.DEVICE, CmsObjType.CS_BI, CmsObjType.CS_DW, CmsObjType.CS_BI_HA_GROUP };
 
 	private Frame frame;
 	private DataController dataController;
@@ -73,44 +78,9 @@
 	public void selectionChanged(ModuleMgrI moduleMgr) {
 		if (moduleMgr instanceof SysTreesPanel) {
 
-			Object selected = moduleMgr.getSelection();
-			// Service plans are ruled out before any cast or path lookup.
-			if (selected instanceof ServicePlan) {
-				setEnabled(false);
-				return;
-			}
-
-			else if (selected == null) {
-				setEnabled(false);
-			}
-			else if(((CmsObjI) selected).getCmsObjType() == CmsObjType.LTM_COLLECTOR
-					||((CmsObjI) selected).getCmsObjType() == CmsObjType.STM_COLLECTOR
-					||((CmsObjI) selected).getCmsObjType() == CmsObjType.MEDIATOR
-					||((CmsObjI) selected).getCmsObjType() == CmsObjType.DEVICE
-					||((CmsObjI) selected).getCmsObjType() == CmsObjType.CS_BI
-					||((CmsObjI) selected).getCmsObjType() == CmsObjType.CS_DW
-					||((CmsObjI) selected).getCmsObjType() == CmsObjType.CS_BI_HA_GROUP)
-				setEnabled(false);
-
-			
-			TopologyPath dataPath = AppContext.getInstance().getTopologyPath();
-			
-			if (dataPath == null) {
-				setEnabled(false);
-				return;
-			}
-			CmsObjI obj = (CmsObjI) dataPath.getLastPathComponent();
-			CmsObjType cmsObjType = obj.getCmsObjType();
-	
-			// secondary tubes are not supported
-			if (obj instanceof Tube && !((Tube) obj).getTubeIdPath().isPrimary()) {
-				setEnabled(false);
-				return;
-			}
-			if (TopologyUtils.isTubeType(cmsObjType)) // tubes only
-				setEnabled(true);
-			else
-				setEnabled(false);
+			// The path may still end in a tube selected earlier, so the selection has to agree.
+			setEnabled(isTubeCandidate(moduleMgr.getSelection())
+					&& findRefusal(AppContext.getInstance().getTopologyPath()) == null);
 			
 
 		} // if(moduleMgr instanceof SysTreesPanel)
@@ -122,15 +92,56 @@
 
 		try {
 			TopologyPath topologyPath = AppContext.getInstance().getTopologyPath();
+			// The switch to the network view may have changed the path since the action was enabled.
+			String refusal = findRefusal(topologyPath);
+			if (refusal != null) {
+				showFailure(refusal);
+				return;
+			}
 			TopologyObjI obj = topologyPath.getLastPathComponent();
 			new TubeOidDialog(frame, obj, dataController.getTopologyModel());
 		} catch (Throwable t) {
 			LogUtils.error(getClass(), "Error when showing oid", t);
-			// The warning places the exception message between the two message parts and uses the
-			// controller's frame rather than the stored one.
-			AppUtils.showWarningMessage(Controller.getInstance().getFrame(), AppMsgs.DSC_019_FAILED_TO_SHOW_OID_PREFIX
-					+ t.getMessage() + " " + AppMsgs.DSC_019_FAILED_TO_SHOW_OID_SUFFIX);
+			showFailure(t.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the panel's selection leaves room for a tube at the end of the shared path.
+	 */
+	private static boolean isTubeCandidate(Object selected) {
+		// Service plans are ruled out before any cast.
+		if (selected == null || selected instanceof ServicePlan) {
+			return false;
+		}
+		CmsObjType selectedType = ((CmsObjI) selected).getCmsObjType();
+		for (CmsObjType type : NON_TUBE_TYPES) {
+			if (selectedType == type) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns why no OID can be shown for the end of the path, or null if it is a primary tube.
+	 */
+	private static String findRefusal(TopologyPath path) {
+		CmsObjI obj = path == null ? null : (CmsObjI) path.getLastPathComponent();
+		if (obj == null) {
+			return "No object is selected.";
+		}
+		if (obj instanceof Tube && !((Tube) obj).getTubeIdPath().isPrimary()) {
+			return "Secondary tubes are not supported.";
+		}
+		return TopologyUtils.isTubeType(obj.getCmsObjType()) ? null : "The selected object is not a tube.";
+	}
+
+	private void showFailure(String reason) {
+		// The warning places the reason between the two message parts and uses the controller's
+		// frame rather than the stored one.
+		AppUtils.showWarningMessage(Controller.getInstance().getFrame(), AppMsgs.DSC_019_FAILED_TO_SHOW_OID_PREFIX
+				+ reason + " " + AppMsgs.DSC_019_FAILED_TO_SHOW_OID_SUFFIX);
 	}
 
 	public void actionPerformed(ActionEvent e) {
